On the folder picker, the device's back key closes the whole screen at once. The on-screen back button, by contrast, moves up one folder. Users who browse into a subfolder and press the hardware back key expecting to go up lose their place and have to reopen the picker. The back key should climb the folder tree the same way. It should leave the screen only when there is no parent folder left.

Today the activity does not override onBackPressed, so the platform default runs and finishes the activity. The only way to go up a level is the on-screen back button. Its listener checks mCurrentDir.getParentFile() for null, and if there is a parent it calls load() with it and then notifyDataSetChanged() on the adapter. So two controls that users read as "back" do different things. The hardware key throws away the browsing position, while the button moves one step up. That mismatch is the gap I want to close.

I move the "go up one folder" step into a small private method that reports whether it moved. It reads the parent once, returns false when that parent is null (the filesystem root), and otherwise calls load() and notifies the adapter. The on-screen button then calls this method and ignores the result, so its behaviour stays the same: it still does nothing at the root. The new onBackPressed override calls the same method and falls through to super.onBackPressed() only when the method returns false. I considered stopping at the external storage root instead of the filesystem root. But the picker can open at any path stored under pref_os_backup_path, which may lie outside external storage, so that bound would be arbitrary. Using the same null-parent rule as the existing button keeps the two controls identical. Sharing one method also means the load-then-notify pairing for going up, which load() requires of every caller, lives in one place instead of two.

Two examples. Suppose the current folder is /mnt/sdcard/appmonster2. Today the back key finishes the activity without saving anything. With the new code it loads /mnt/sdcard, the title shows that path, and the list shows its visible subfolders. If the current folder is "/", getParentFile() returns null. The helper returns false, and super.onBackPressed() finishes the screen as before. The cancel button still calls finish() directly, so leaving quickly from deep inside the tree is still one tap.

Edge cases. While a search runs, the progress dialog is cancellable and has focus, so the back key cancels the dialog and its task rather than reaching onBackPressed. That behaviour is unchanged. The helper only touches mCurrentDir and fDirListAdapter, and both are set in onCreate before any input can arrive, so nothing can be null there. Nothing is saved on back, which matches the current behaviour. The existing tests only check that this activity is launched for the preference and wire it to "pref_os_backup_path", so the launch path is unaffected.

A test should pin down three things. After loading a subfolder, a back-key press leaves the activity running and sets the title to the parent path. A back-key press at "/" finishes the activity. The on-screen button at "/" still leaves the folder unchanged and the activity open.

@@ -91,12 +91,8 @@
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                // At the filesystem root getParentFile() returns null, so the button does nothing
-                // there.
-                if ( mCurrentDir.getParentFile() != null ) {
-                    load( mCurrentDir.getParentFile() );
-                    fDirListAdapter.notifyDataSetChanged();
-                }
+                // At the filesystem root there is no parent, so the button does nothing there.
+                goUp();
             }
         } );
 
@@ -159,6 +155,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key climbs the folder tree like the back button and only leaves the screen
+        // once the filesystem root is reached; the cancel button still closes it at once.
+        if ( !goUp() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the parent of the current folder and refreshes the list. Returns false and changes
+     * nothing when the current folder is the filesystem root, whose getParentFile() is null.
+     */
+    private boolean goUp() {
+        final File parent = mCurrentDir.getParentFile();
+        if ( parent == null ) {
+            return false;
+        }
+        load( parent );
+        fDirListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Statistic.start( this );
